The action button on each finished-download row finds its record through a group position stored as the button's view id. It then decides between install and launch by comparing the button's visible label with string resources.

This is fragile. If the list is swapped without a redraw, a tap can act on a different record than the row shows, or fail outright. It also ties behaviour to label text, so two resources that read the same would send the tap to the wrong action. Each button should carry its own record and intended action, decided once when the row is drawn.

Right now getGroupView fills a row by record type and ends by calling holder.button.setId(gid). That overwrites the button's layout id with the group position. onClick switches on the clicked view's id: R.id.info and R.id.delete go to their branches, and every other id lands in default. The default branch treats the id as a position, casts the view to Button and fetches items.get(gid). It then switches on the record type. Wallpapers open WallpaperBigImageActivity. Apps read the button's text and compare it with the app_not_installed, app_update and open strings to choose between installing and launching.

Two things are loose here. The first is the position lookup. The comment on setItems says it only swaps the list reference, and that the caller must call notifyDataSetChanged for rows to change. Between those two steps, the rows on screen were bound against the old list while onClick reads the new one.

Take a list of A, an app that is not installed, followed by B, a wallpaper. Suppose the caller replaces it with a list holding only B. Tapping A's "not installed" button gives gid 0, and items.get(0) is now B, so the wallpaper viewer opens for B. Tapping B's "open" button gives gid 1, and items.get(1) throws an IndexOutOfBoundsException from a click handler. Neither click does what the row shows.

The second is that the label carries the decision. The app branch of getGroupView works out whether the package is missing, outdated, current or unparsable. It stores that conclusion only as button text, and onClick has to rebuild it by string comparison. Any locale in which, say, app_not_installed and unavalibale_app_file read the same would make an unusable file row try to install. The comment above the version check openly admits this coupling: "The button text chosen here is what onClick later compares against string resources".

I want the decision made once, in one place, and handed to the click as data. I'll add a small set of int action constants: none, install, update, open, unusable and view-wallpaper. I'll also add a tiny private static class RowAction that pairs the DownloadRecord the row was drawn for with the action its text announces. getGroupView stores a new RowAction as the button's tag and no longer touches the button's id. The button keeps R.id.install from the layout, so onClick gains an explicit case R.id.install that reads the tag and calls a new performAction. The default branch becomes a no-op for views this adapter does not own.

I considered resolving the action at click time instead, by re-reading InstalledAppRegistry when the button is tapped. That would react to an app installed since the last redraw, but then the click could launch a package on a row that still says "not installed", and what the user sees would disagree with what happens. Carrying the rendered action keeps today's rule that the tap does what the label says. The only thing it drops is the string comparison and the position lookup.

I also considered keeping the id trick and only replacing the text comparison. That leaves the stale-position case as it is and still lets any stray id fall into the Button cast, so it fixes half of the problem.

The app case needs a helper, resolveAppAction(AppEntity), with the same order of tests as the nested ifs it replaces. A null installed version gives install, whether or not the entity was parsed, exactly as before. Otherwise an unparsed entity gives unusable, a different version code gives update, and an equal one gives open. A second helper, applyAppStatus, sets title4 and the button text per action using the same resource pairs as today: app_not_installed twice, app_update twice, app_installed with open, and unavalibale_app_file twice. The rendered rows therefore look the same as now. The wallpaper case sets the view-wallpaper action next to its existing setText(R.string.open). The ringtone case leaves the action at none, which matches its hidden button.

performAction reproduces the old effects. View-wallpaper starts WallpaperBigImageActivity with the record's file path under "intent_name". Install and update both call AppActionHelper.installApk with the record's file path. Open casts getTag("res_tag") to AppEntity and calls AppActionHelper.launchApp with its package name. Unusable and none do nothing, just as the old code did nothing for the unusable label or for an unknown type. The record used is the one in the tag, so for the example above, tapping A installs A's file and tapping B opens B's wallpaper, whatever items holds at that moment.

Recycled rows are safe. Every bind replaces the tag, so a view that showed an app and now shows a wallpaper carries the wallpaper's record and action. The button's id never changes any more, so no recycled view is left with a position as its id. Deletes still reload items and call notifyDataSetChanged, which rebinds every tag. For unknown record types the action stays none, so a stale label left on a recycled view cannot trigger anything. Before, such a click reached a type switch with no matching case and also did nothing.

The ringtone thumbnail keeps holder.thumbnail.setId(gid). RingtoneSettingClickListener is built from this adapter, reads its items and context, and probably finds the record through that id, so changing it would mean changing that class too. The thumbnail is wired to itemClickListener, not to this adapter, so it never reaches the new switch. The ringtone rows test still has to be checked, but since thumbnail ids stay positional it should see the same behaviour.

Constructor, setItems, getChildView and the delete and info branches keep their signatures and effects, so the fragment that builds the adapter with an activity, a list and the list view is unaffected. The Button import stays in use for the holder's cast.

Comments need mending where they become false. The class header says the group's action button carries the group position as its id. The comment above the version check says onClick compares the text. The onClick comment says any other id is a position. The comment before setId says the default branch reads it back. Each is rewritten to describe the tag.

A test should pin down several things. An app row whose package is missing calls installApk with that record's path even after setItems swaps the list without a redraw. A row labelled as an unusable file does nothing when tapped. A wallpaper button opens the viewer with its own record's file path. After binding, the button's id is still R.id.install rather than a position, while the ringtone thumbnail's id is still its position.

@@ -3,7 +3,8 @@
  * its single child row holds the delete and detail actions. getGroupView fills the row according
  * to the record type (app, wallpaper or ringtone). onClick dispatches on the clicked view's id.
  * The child's info and delete layouts carry the record as their tag, while the group's action
- * button carries the group position as its id. A delete reloads items from DownloadManager,
+ * button keeps its layout id and carries, as its tag, the record it was drawn for together with
+ * the action its text announces. A delete reloads items from DownloadManager,
  * removes the file and redraws. Ringtone thumbnails go to RingtoneSettingClickListener, which
  * reads items and context from this adapter.
  */
@@ -40,6 +41,37 @@
 
 public final class DownloadOverAdapter extends BaseExpandableListAdapter implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
     /**
+     * What the group row's action button does when clicked. The value is chosen in getGroupView
+     * together with the button text and travels to onClick in the button's tag, so the click
+     * never has to read the label back.
+     */
+    private static final int ACTION_NONE = 0;
+    /** Install the downloaded APK; shown while the package is not installed. */
+    private static final int ACTION_INSTALL = 1;
+    /** Install the downloaded APK over an installed package with another version code. */
+    private static final int ACTION_UPDATE = 2;
+    /** Launch the installed package, whose version code matches the download. */
+    private static final int ACTION_OPEN = 3;
+    /** The downloaded APK could not be parsed, so there is nothing to install or launch. */
+    private static final int ACTION_UNUSABLE = 4;
+    /** Show the downloaded wallpaper file in the big-image viewer. */
+    private static final int ACTION_VIEW_WALLPAPER = 5;
+
+    /**
+     * Tag of the action button: the record the row was drawn for and the action its text
+     * announces.
+     */
+    private static final class RowAction {
+        final DownloadRecord record;
+        final int action;
+
+        RowAction(DownloadRecord record, int action) {
+            this.record = record;
+            this.action = action;
+        }
+    }
+
+    /**
      * Used to inflate rows, read string resources and start activities; package-private so
      * RingtoneSettingClickListener can reach it.
      */
@@ -177,6 +209,9 @@
 		DownloadRecord record = items.get(gid);
         // 48dp in pixels, used as the target decode size for the icon.
         int dimension = Utils.dipToPx(context, 48);
+		// Set by the app and wallpaper cases below; ringtone rows keep ACTION_NONE since their
+		// button is hidden.
+		int action = ACTION_NONE;
 		switch (record.getType()) {
 		case 1222:
 			// app
@@ -202,36 +237,10 @@
             String sizeText = SizeFormatter.formatSize(record.getSize());
 
 			holder.title3.setText("大小: " + sizeText);
-			// A null version means the package has no entry in the installed-version map, which
-			// the code treats as not installed.
-			Integer version = InstalledAppRegistry.getInstance().installedVersions
-                    .get(appEntity.getPkgName());
-
-			// The button text chosen here is what onClick later compares against string resources
-			// to decide between installing and launching.
-			if (version == null) {
-				// 未安装
-				holder.title4.setText(R.string.app_not_installed);
-				holder.button.setText(R.string.app_not_installed);
-			} else {
-				// If the entity was not parsed, the row is labelled as an unusable file whatever
-				// the installed version is.
-				if (appEntity.getParsed()) {
-					// 当前安装版本和下载版本不同
-					if (version.intValue() != appEntity.getVersionCode()) {
-
-						holder.title4.setText(R.string.app_update);
-						holder.button.setText(R.string.app_update);
-					} else {
-						// 当前安装版本和下载版本相同
-						holder.title4.setText(R.string.app_installed);
-						holder.button.setText(R.string.open);
-					}
-				} else {
-					holder.title4.setText(R.string.unavalibale_app_file);
-					holder.button.setText(R.string.unavalibale_app_file);
-				}
-			}
+			// The action is resolved once here; the texts of title4 and the button follow from it,
+			// and the same value reaches onClick through the button's tag.
+			action = resolveAppAction(appEntity);
+			applyAppStatus(holder, action);
 			break;
 
 		case 1422:
@@ -248,6 +257,7 @@
 				holder.title2.setText(wallpaperName);
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(R.string.open);
+			action = ACTION_VIEW_WALLPAPER;
 			holder.title3.setVisibility(View.INVISIBLE);
 			holder.title4.setVisibility(View.INVISIBLE);
 			holder.thumbnail.setVisibility(View.GONE);
@@ -272,12 +282,60 @@
 			break;
 		}
 
-		// Every row's button gets its group position as id; the default branch of onClick reads it
-		// back.
-		holder.button.setId(gid);
+		// The button keeps its layout id R.id.install; the record and the action its text stands
+		// for travel in its tag instead of being recovered from the position and the label.
+		holder.button.setTag(new RowAction(record, action));
 		holder.button.setOnClickListener(this);
 
 		return groupView;
+	}
+
+	/**
+	 * Works out what the button of an app row offers. A missing entry in the installed-version
+	 * map means the package is not installed, whether or not the entity was parsed; otherwise an
+	 * unparsed entity makes the file unusable, a different version code asks for an update and an
+	 * equal one allows opening.
+	 */
+	private int resolveAppAction(AppEntity appEntity) {
+		Integer version = InstalledAppRegistry.getInstance().installedVersions
+                .get(appEntity.getPkgName());
+		if (version == null) {
+			return ACTION_INSTALL;
+		}
+		if (!appEntity.getParsed()) {
+			return ACTION_UNUSABLE;
+		}
+		if (version.intValue() != appEntity.getVersionCode()) {
+			return ACTION_UPDATE;
+		}
+		return ACTION_OPEN;
+	}
+
+	/**
+	 * Sets the status line and the button text of an app row for the given action.
+	 */
+	private void applyAppStatus(ResViewHolder holder, int action) {
+		switch (action) {
+		case ACTION_INSTALL:
+			// 未安装
+			holder.title4.setText(R.string.app_not_installed);
+			holder.button.setText(R.string.app_not_installed);
+			break;
+		case ACTION_UPDATE:
+			// 当前安装版本和下载版本不同
+			holder.title4.setText(R.string.app_update);
+			holder.button.setText(R.string.app_update);
+			break;
+		case ACTION_OPEN:
+			// 当前安装版本和下载版本相同
+			holder.title4.setText(R.string.app_installed);
+			holder.button.setText(R.string.open);
+			break;
+		default:
+			holder.title4.setText(R.string.unavalibale_app_file);
+			holder.button.setText(R.string.unavalibale_app_file);
+			break;
+		}
 	}
 
 	@Override
@@ -292,8 +350,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The info and delete ids identify the child layouts, and any other id is taken to be a
-		// group position.
+		// The info and delete ids identify the child layouts and the install id the group row's
+		// action button; any other view is ignored.
 		switch (v.getId()) {
 
 		case R.id.info:
@@ -323,58 +381,49 @@
 			
 			notifyDataSetChanged();
 			break;
+		case R.id.install:
+			// The install/open button carries the record it was drawn for and the action its
+			// text announces, so neither the position nor the label is read back.
+			Object tag = v.getTag();
+			if (tag instanceof RowAction) {
+				performAction((RowAction) tag);
+			}
+			break;
 		default:
-			// the install/open button carries the group position as its id
-			int gid = v.getId();
-			Button button = (Button) v;
-
-			DownloadRecord dr1 = items.get(gid);
-
-			switch (dr1.getType()) {
-			case 1422:
-				// 壁纸
-				Intent intent1 = new Intent(context,
-						WallpaperBigImageActivity.class);
-				// The wallpaper viewer receives the downloaded file path under "intent_name".
-				String imagePath = dr1.getFilePath();
-				intent1.putExtra("intent_name",
-						imagePath);
-				context.startActivity(intent1);
-				break;
-			case 1222:
-				// app
-				if (button
-						.getText()
-						.toString()
-						.equals(context.getResources().getString(
-								R.string.app_not_installed))
-						|| button
-								.getText()
-								.toString()
-								.equals(context.getResources().getString(
-										R.string.app_update))) {
-					
-					// The "not installed" and "update" texts both lead to installing the
-					// downloaded APK from its file path.
-					String apkPath = dr1.getFilePath();
-					AppActionHelper.installApk(context, apkPath);
-				} else if (button
-						.getText()
-						.toString()
-						.equals(context.getResources().getString(
-								R.string.open))) {
-					// 打开
-                    AppEntity appEntity = (AppEntity) dr1
-							.getTag("res_tag");
-					// The "open" text launches the installed package named by the record's
-					// AppEntity.
-					AppActionHelper.launchApp(context, appEntity.getPkgName());
-				}
-				break;
-			}
-			break;
-		}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * Carries out the action a group row's button announced when the row was drawn.
+	 */
+	private void performAction(RowAction row) {
+		DownloadRecord record = row.record;
+		switch (row.action) {
+		case ACTION_VIEW_WALLPAPER:
+			// 壁纸
+			Intent intent = new Intent(context,
+					WallpaperBigImageActivity.class);
+			// The wallpaper viewer receives the downloaded file path under "intent_name".
+			intent.putExtra("intent_name", record.getFilePath());
+			context.startActivity(intent);
+			break;
+		case ACTION_INSTALL:
+		case ACTION_UPDATE:
+			// Installing and updating both install the downloaded APK from its file path.
+			AppActionHelper.installApk(context, record.getFilePath());
+			break;
+		case ACTION_OPEN:
+			// 打开
+			AppEntity appEntity = (AppEntity) record.getTag("res_tag");
+			// Opening launches the installed package named by the record's AppEntity.
+			AppActionHelper.launchApp(context, appEntity.getPkgName());
+			break;
+		default:
+			// An unusable file or a row without a button action does nothing.
+			break;
+		}
 	}
 
 	@Override
